When someone registers a booking whose cruise is already on the device and visible, the booking screen only shows an "already available" alert and leaves them on the form. The cruise they asked for exists, yet they must leave and find it themselves, and someone still setting up their account is not moved forward at all. Along with that message, offer a choice between opening the cruise and closing the dialog. Opening makes it the active trip and continues as after a successful registration, but without the message for newly added cruises. Other outcomes stay as they are.

The second registration in registerBooking ends in one of several ways, depending on what is known about the trip id in the response. A trip fetched remotely is made active and the user moves on. A trip that is stored locally but hidden is saved and then treated the same way. A local trip that is already visible goes to the last else branch, which hides the loader and calls showAlert with the string br_bookingnumber_dialog_error_cruiseavailable_message. Nothing else happens there.

That last branch is the gap. The booking has been accepted and the trip is in local storage, so everything needed to open it is at hand, yet the screen treats the case as a plain error. The sibling branches set preferences.tripActiveId, request a home reload and navigate. Here the user dismisses an alert and is back at the form.

It matters for both ways into this screen. The main page opens it from its add-cruise button, and the account-created page opens it when connected. For the first user the dead end is a nuisance. For the second it is worse, because the successful branches call gotoAccountCreated while accountCreatedIndex is not DONE, and the visible-trip branch never does.

I could simply activate the visible trip without asking, as the hidden case does. I decide against that, because a user who already has this cruise may be looking at another one, and typing a duplicate booking number is not a clear request to switch. The existing message is also useful, since it explains why nothing new is added. So I keep the message and turn the alert into a question with OPEN CRUISE and CLOSE.

The dialog pattern already exists in registerFail: showAlertQuestion, then show, the two button texts, and setOnClickListener with this activity for both buttons. I follow the same sequence in showBookingAvailable. The text stays in the first argument, the position it has in showAlert today, and the second argument stays an empty string. I do not apply the canPreview check from registerFail, because that check concerns browsing ships without a booking, whereas here the user has a registered one.

Both dialogs then report btn_confirm to the same onClick, where the confirm branch currently always calls gotoSelectShip. It needs to know which dialog is open. I add a nullable availableBooking property holding the registration response, set when the new dialog is shown. If it is non-null, confirm activates that trip; otherwise it opens ship selection as before. A separate listener object would also work, but the screen routes its clicks through onClick, and I prefer to stay with that.

Stale state is the main risk in this arrangement. Suppose the user closes the available dialog, corrects the booking number and then gets the failure dialog. If availableBooking still held the earlier response, FIND CRUISE would open the earlier cruise. Clearing the property in registerFail prevents this, and it also covers a dialog dismissed in some way that bypasses btn_cancel. Whichever dialog was shown last therefore decides what confirm means, and cancel can keep its single dismiss call.

The activation steps are written out twice today, once for the remote trip and once for the hidden one, and a third copy would be hard to justify. I move them into activateTrip, which stores the trip id, requests the home reload and chooses between gotoAccountCreated and gotoMainPage(true). It takes the whole RegisterBookingResponse, so the id is read from booking in the same way as now. Hiding the loader stays with the two registration branches, because by the time the user presses OPEN CRUISE the loader is already gone.

One detail must differ between the callers. The two existing branches pass accountcreated_title_step3 to setMessageInMainPage before going to the main page. That text probably announces an added cruise, so it would be wrong for one that was there all along. A Boolean parameter isNewlyAdded decides this: both registration branches pass true and keep the message, while the confirm branch passes false and goes to the main page without it.

Take a user with accountCreatedIndex at DONE, active trip T200, and a response carrying trip T100, which is local and visible. Under the present lines the loader disappears, the alert shows, and tripActiveId is still T200 after it is dismissed. Under the new lines the same message appears with two buttons. CLOSE leaves T200 active, as before. OPEN CRUISE sets tripActiveId to T100, requests the reload and calls gotoMainPage(true), with no step-3 message. If accountCreatedIndex is at an earlier step, OPEN CRUISE also stores T100 but calls gotoAccountCreated instead.

For the same response with T100 hidden, or fetched remotely, the result matches today's: T100 becomes active, the reload is requested, and a DONE user reaches the main page with the step-3 message. The only difference is that showLoadingMain(false) now runs before the preference is written instead of after it. Both calls sit in the same runOnUiThread block, so the order makes no visible difference. If T100 is already the active trip, opening it just writes the same id again and navigates, which is a reasonable reading of the button.

Tests should pin down the visible-trip case for both buttons, checking tripActiveId and the navigation call, and that setMessageInMainPage is not called on that path. A second case should show the available dialog, then the failure dialog, and confirm that FIND CRUISE still calls gotoSelectShip. The hidden and remote cases deserve a check that the step-3 message is still set for a DONE user. Two comments also need correcting: the one saying customDialog is set only in registerFail, and the one saying that the confirm button always opens ship selection.

@@ -39,10 +39,15 @@
     private var accountProfile: AccountProfile? = null
     private var bookingPageNote: String? = null
     /**
-     * Set only in registerFail. The btn_confirm and btn_cancel branches of onClick dereference it,
-     * so they rely on that dialog having been shown.
+     * Set in registerFail and showBookingAvailable. The btn_confirm and btn_cancel branches of
+     * onClick dereference it, so they rely on one of those dialogs having been shown.
      */
     private var customDialog: CustomDialog? = null
+    /**
+     * The registration whose trip the confirm button opens. Null while customDialog is the failure
+     * dialog, whose confirm button opens ship selection instead.
+     */
+    private var availableBooking: RegisterBookingResponse? = null
     /**
      * Filled by loadData. Its canPreview flag controls the skip button and whether the failure
      * dialog keeps its confirm button.
@@ -180,6 +185,40 @@
         // Users without preview rights get only TRY AGAIN. A null status counts as no preview.
         if (accountStatus?.canPreview != true)
             customDialog!!.hideConfirmation()
+        // Forget a booking offered earlier, so that FIND CRUISE does not open its trip.
+        availableBooking = null
+    }
+
+    /**
+     * Tells the user that the booking is already added and offers to open its trip. Both buttons
+     * report to this activity's onClick.
+     */
+    private fun showBookingAvailable(registerBookingResponse: RegisterBookingResponse) {
+        availableBooking = registerBookingResponse
+        val message = getString(R.string.br_bookingnumber_dialog_error_cruiseavailable_message)
+        customDialog = showAlertQuestion(message, "", "")
+        customDialog!!.show()
+        customDialog!!.setConfirmationText("OPEN CRUISE")
+        customDialog!!.setCancelText("CLOSE")
+        customDialog!!.setOnClickListener(this, this)
+    }
+
+    /**
+     * Makes the registered trip the active one and navigates on. Must run on the UI thread.
+     */
+    private fun activateTrip(registerBookingResponse: RegisterBookingResponse, isNewlyAdded: Boolean) {
+        preferences.tripActiveId = registerBookingResponse.booking!!.tripId
+        mainApplication.setHomeNeedsReload(true)
+        // Users who have not finished account creation are sent back into that flow. Everyone else
+        // reaches the main page, with the step-3 message only for a newly added trip.
+        if (preferences.accountCreatedIndex != AccountCreatedPage.STEP.DONE.ordinal) {
+            brNavHelper.gotoAccountCreated()
+        } else {
+            if (isNewlyAdded) {
+                mainApplication.setMessageInMainPage(getString(R.string.accountcreated_title_step3))
+            }
+            brNavHelper.gotoMainPage(true)
+        }
     }
 
     /**
@@ -208,19 +247,8 @@
                         BrDataManager().updateNotification()
 
                         runOnUiThread {
-                            preferences.tripActiveId = registerBookingResponse.booking!!.tripId
-                            mainApplication.setHomeNeedsReload(true)
                             showLoadingMain(false)
-                            // Users who have not finished account creation are sent back into that
-                            // flow. Everyone else reaches the main page with the step-3 message
-                            // and a home reload.
-                            if (preferences.accountCreatedIndex != AccountCreatedPage.STEP.DONE.ordinal) {
-                                brNavHelper.gotoAccountCreated()
-                            } else {
-                                val message = getString(R.string.accountcreated_title_step3)
-                                mainApplication.setMessageInMainPage(message)
-                                brNavHelper.gotoMainPage(true)
-                            }
+                            activateTrip(registerBookingResponse, true)
                         }
                     } ?: runOnUiThread { showLoadingMain(false) }
                     // Trip exists locally but is hidden: unhide it
@@ -230,24 +258,15 @@
                     // reload sees it as visible.
                     TripRepository(this@BookingCodePage).updateTrip(trip)
                     runOnUiThread {
-                        preferences.tripActiveId = registerBookingResponse.booking!!.tripId
-                        mainApplication.setHomeNeedsReload(true)
                         showLoadingMain(false)
-                        if (preferences.accountCreatedIndex != AccountCreatedPage.STEP.DONE.ordinal) {
-                            brNavHelper.gotoAccountCreated()
-                        } else {
-                            val message = getString(R.string.accountcreated_title_step3)
-                            mainApplication.setMessageInMainPage(message)
-                            brNavHelper.gotoMainPage(true)
-                        }
+                        activateTrip(registerBookingResponse, true)
                     }
                 } else {
                     // A local trip that is already visible means the booking is already added, so
-                    // the user sees the already-available error.
+                    // the user sees the already-available message and can open the trip from it.
                     runOnUiThread {
                         showLoadingMain(false)
-                        val message =  getString(R.string.br_bookingnumber_dialog_error_cruiseavailable_message)
-                        showAlert(message, "")
+                        showBookingAvailable(registerBookingResponse)
                     }
                 }
             }
@@ -271,12 +290,17 @@
                 submitBooking()
             }
             R.id.btn_skip -> {
-                // Skip and the dialog's confirm button both open ship selection for the stored
-                // cruise line id.
+                // Skip and the failure dialog's confirm button both open ship selection for the
+                // stored cruise line id.
                 brNavHelper.gotoSelectShip(preferences.cruiseLineId!!)
             }
             R.id.btn_confirm -> {
-                brNavHelper.gotoSelectShip(preferences.cruiseLineId!!)
+                val booking = availableBooking
+                if (booking != null) {
+                    activateTrip(booking, false)
+                } else {
+                    brNavHelper.gotoSelectShip(preferences.cruiseLineId!!)
+                }
                 customDialog!!.dismiss()
             }
             R.id.btn_cancel -> {
